The style settings screen always gives the schedule preview half the space and the controls the other half. In portrait, that cuts the preview to half the content height, so someone judging a style sees only part of what the real schedule page would show. Let the user hide the controls so that the preview fills the whole content area, and bring them back from the same screen. The system back gesture should bring the controls back first, the choice should survive rotation, and the controls should return where they were scrolled. The default view stays as it is.

The content of StyleSettingsScreen is laid out in two branches. In landscape a Row holds WeekDateSelector and StyleSettingsContent, each in a Box with weight(1f). In portrait a Column does the same by height. Nothing in either branch can change that split, so the preview never gets more than half of the area inside innerPadding while this screen is open.

This matters because the preview exists to show how a style will look in use. A grid squeezed into half the height probably shows only some of its sections, and in landscape half the width makes every day column narrower than it would be on a full page. The user therefore has to leave the screen to judge the result and then come back to adjust it.

Take a portrait window whose content area is 800dp high after innerPadding. Today the Column measures two children with weight 1f each, so the preview gets 400dp and the controls get 400dp, whatever the user does. With the new toggle off, the two weights still yield 400dp and 400dp. With the toggle on, the preview is the only weighted child, so it gets all 800dp.

The same arithmetic applies to landscape by width. For a content area 900dp wide, the preview has 450dp now and keeps 450dp by default. When the controls are hidden it receives the full 900dp. I do not need to compute any of this by hand: leaving the controls' Box out of the Row or Column is enough, because weight divides the space among the children that are present.

I considered changing the weights instead, for instance giving the preview a larger fixed share. That would alter the default view for everyone and still would not show the grid at full size. A separate full-screen destination is another option, but it would need a route in the navigation graph and a second reader of the same state. A Boolean held by this screen is smaller, and it keeps the preview reading the same styleState and settingsState.

The condition has to hold in both orientations, and writing it twice around already duplicated Box calls invites the two branches to drift apart. I therefore move the Row and Column into one private composable, PreviewControlsLayout, which takes the preview and the controls as slots. The screen then states what goes where once, and the layout function alone decides how the orientation and the hidden state affect placement. The modifiers stay the same: fillMaxSize with innerPadding on the container, and weight(1f) plus the cross-axis fill on each Box.

Removing the controls from composition has a cost: anything they remember is dropped. Their scroll position is probably kept by rememberScrollState, which relies on the saveable registry, so without help the list would jump to the top each time the controls return. I wrap the controls in a SaveableStateProvider from rememberSaveableStateHolder, which saves that state when they leave and restores it when they come back. The holder sits above the orientation branch, so the position should also carry over when the layout switches between Row and Column.

The key "controls" may only be active once at a time. That holds here, because exactly one of the two branches is composed and each contains the controls at most once. Plain remember state inside the controls is still lost when they are hidden, but I expect that to be limited to short-lived things such as an open dialog, and a modal dialog would cover the toggle anyway.

The flag itself, previewOnly, uses rememberSaveable rather than the plain remember that the editor flags beside it use. A user is likely to hide the controls and then rotate the device to compare the two orientations, and a recreated activity would otherwise fall back to the split view at that very moment. Its initial value is false, so opening the screen shows the preview and the controls as it does now.

The toggle goes into the actions slot of the existing TopAppBar, which stays visible in both states, so the way back is always on screen. The icon switches between Fullscreen and FullscreenExit. Its contentDescription is null, as it is for the back arrow next to it, because a proper label needs a new string resource and that belongs in the resource files. A screen reader user would benefit from labels on both buttons, so that is a sensible follow-up.

System back needs a decision too. With the controls hidden, the full preview feels like a mode, and leaving the whole screen on a back gesture would be surprising. A BackHandler enabled only while previewOnly is true resets the flag instead. When the flag is false the handler is disabled and back behaves as it does today. The arrow in the top bar keeps calling popBackStack in both states, since its meaning is to leave the screen. The colour sheets should not conflict with this, because they are opened through onColorEdit, which only the controls receive.

A Compose UI test should pin down four things. On first display both slots are present and equal in size along the main axis. After the toggle is tapped the controls are gone and the preview fills the content area, in portrait and in landscape. A system back press then restores the controls without popping the navigation stack, while a second one leaves the screen. Finally, scrolling the controls, hiding them and showing them again should keep the scroll position, and a state restoration test should confirm that previewOnly survives recreation.

@@ -14,6 +14,7 @@
 package app.schedule.ui3
 
 import android.content.res.Configuration
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -69,6 +72,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -376,7 +381,44 @@
 }
 
 /**
- * Hosts the preview and the controls with half the space each, and owns the colour editor sheets.
+ * Places the preview and the controls side by side in landscape and stacked in portrait. Weights of
+ * 1f split the space equally; with previewOnly the controls are left out and the preview fills it.
+ */
+@Composable
+private fun PreviewControlsLayout(
+    isLandscape: Boolean,
+    previewOnly: Boolean,
+    modifier: Modifier,
+    preview: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+)
+{
+    // Hidden controls leave composition, so the holder keeps their saveable state, such as the
+    // scroll position, until they are shown again.
+    val stateHolder = rememberSaveableStateHolder()
+    val savedControls: @Composable () -> Unit = { stateHolder.SaveableStateProvider("controls") { controls() } }
+
+    if (isLandscape)
+    {
+        Row(modifier = modifier)
+        {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) { preview() }
+            if (!previewOnly) Box(modifier = Modifier.weight(1f).fillMaxHeight()) { savedControls() }
+        }
+    }
+    else
+    {
+        Column(modifier = modifier)
+        {
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) { preview() }
+            if (!previewOnly) Box(modifier = Modifier.fillMaxWidth().weight(1f)) { savedControls() }
+        }
+    }
+}
+
+/**
+ * Hosts the preview and the controls with half the space each, or the preview alone while the top
+ * bar toggle hides the controls, and owns the colour editor sheets.
  * The light and dark editors have separate show flags and index holders. onColorEdit writes the
  * index before raising the flag, so the sheet reads the right entry on its first composition.
  */
@@ -393,6 +435,10 @@
     // Read from the current configuration, so rotating the device switches between the
     // side-by-side and stacked layouts.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Saveable, so a preview opened to full size stays that way when the device is rotated.
+    val previewOnly = rememberSaveable { mutableStateOf(false) }
+    // While the controls are hidden, system back shows them again instead of leaving the screen.
+    BackHandler(enabled = previewOnly.value) { previewOnly.value = false }
     val showLightEditor = remember { mutableStateOf(false) }
     val lightEditIndex = remember { mutableIntStateOf(0) }
     val showDarkEditor = remember { mutableStateOf(false) }
@@ -407,6 +453,15 @@
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Hides the controls, or shows them again when they are already hidden.
+                    IconButton(onClick = { previewOnly.value = !previewOnly.value }) {
+                        Icon(
+                            imageVector = if (previewOnly.value) Icons.Filled.FullscreenExit else Icons.Filled.Fullscreen,
+                            contentDescription = null
+                        )
                     }
                 }
             )
@@ -426,24 +481,13 @@
                 }
             }
 
-            if (isLandscape)
-            {
-                // Landscape: weights of 1f split the width equally between preview and controls.
-                Row(modifier = Modifier.fillMaxSize().padding(innerPadding))
-                {
-                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) { WeekDateSelector(styleState.value, settingsState.value) }
-                    Box(modifier = Modifier.weight(1f).fillMaxHeight()) { StyleSettingsContent(styleState.value, viewModel, onColorEdit) }
-                }
-            }
-            else
-            {
-                // Portrait: the same equal split, but by height.
-                Column(modifier = Modifier.fillMaxSize().padding(innerPadding))
-                {
-                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) { WeekDateSelector(styleState.value, settingsState.value) }
-                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) { StyleSettingsContent(styleState.value, viewModel, onColorEdit) }
-                }
-            }
+            PreviewControlsLayout(
+                isLandscape = isLandscape,
+                previewOnly = previewOnly.value,
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                preview = { WeekDateSelector(styleState.value, settingsState.value) },
+                controls = { StyleSettingsContent(styleState.value, viewModel, onColorEdit) }
+            )
 
             if (showLightEditor.value)
             {
